On the OCR congratulation screen, Done and Learn more stay live after the user has picked one of them, and every resulting event is carried out. A quick second tap can therefore start MainActivity twice, ask for the learn-more screen from a place that no longer offers it, or open MainActivity after the user has pressed back.

Only the first choice made during a visit to this screen should count. Returning from learn more must leave both buttons working again, and back must always finish the activity as it does today.

The screen has three ways out. Done makes the view model emit `NavigateToMoreContentScreen`, Learn more makes it emit `NavigateToMoreLearnMoreContentScreen`, and back calls `requireActivity().finish()` directly. `OcrCongratulationCollector.emit` carries out whatever event it is given. Neither it nor the click handlers ask whether the user is already on the way to another screen, and that missing question is the cause of the problem.

Two Learn more events in a row show the worst case. At present the first one calls `navigate` with the learn-more action and moves the nav controller to the learn-more destination. The second one calls `navigate` with the same action, but the current destination is now learn more, which probably does not declare that action. The navigation library answers an unknown action with an `IllegalArgumentException`, so a hasty user could crash the app. With the new code the first event sets `isLeaving` to true and navigates, and the second finds it true and returns before reaching `navigate`.

Done followed by another event is milder but still wrong. Two Done events today call `finish()` twice and `startActivity` twice, and with `FLAG_ACTIVITY_CLEAR_TOP` the second start may recreate a MainActivity that has only just opened. Done followed by Learn more tries to navigate inside an activity that is already finishing. Under the new code only the first Done has an effect in both sequences.

`setSingleClickListener` probably swallows fast repeats on one view, but I would have to check whether it also covers two different views. Even if it does, it only limits taps and knows nothing about events already waiting in the flow. The guard therefore belongs in `emit`, where the navigation happens. I add the same condition to the click handlers, because a tap during the transition could otherwise leave an event in the flow that is delivered after the user comes back, when it no longer reflects what they want.

The flag lives on the fragment and not on the collector. A collector is created each time `onViewCreated` runs, and depending on which scope `launchWhenStarted` uses, an earlier collector may still be alive after the view has been recreated. If each collector kept its own flag, a used one could swallow an event meant for the new visit, or two collectors could both act on the same event. With one shared flag, it does not matter which collector receives the event first. Both the collector and the click handlers run on the main thread as far as I can tell, so a plain `Boolean` is enough.

I considered asking the nav controller whether its current destination still offers the action. That would prevent the exception, but it says nothing about a second Done or about a Done event that arrives after back, so those cases would need a check on the activity as well. Disabling the buttons is another option, but it would change how they look during the transition and would not stop an event that has already been emitted.

The flag has to be cleared, or Learn more followed by back would return the user to a screen with two dead buttons. I clear it in `onStart`, which runs both when the user comes back from learn more and when the app returns from the background. The fragment's `onStart` runs before its lifecycle reports the started state, so a collector that waits for that state finds the flag already cleared. This also means that if a navigation step were ever dropped, the screen would recover the next time it starts.

Back keeps its current behaviour and is never blocked by the flag, because ignoring it could trap the user. It does set the flag before finishing, so a Done event arriving just afterwards no longer opens MainActivity. I also move the two navigation steps out of `emit` into private fragment methods, which leaves `emit` with only the decision and lets the steps use the fragment's own context directly. Their order and arguments stay the same: `finish()` still comes before `startActivity`, with the same intent flag.

Tests should deliver two Learn more events and check for a single navigation, then deliver Done followed by Learn more and check that only MainActivity is started. A third case should go to learn more, return, and check that Done still works, since that pins the reset in `onStart`. The last case should press back, deliver a Done event, and check that the activity is finishing and that MainActivity is not started.

@@ -2,7 +2,8 @@
  * Shows the screen that congratulates the user after the OCR step, with a Done button and a
  * learn-more link. Clicks only call the view model, which emits events on a flow. The fragment
  * collects that flow and turns each event into navigation: either restarting MainActivity or
- * moving to the learn-more fragment. Pressing back finishes the hosting activity.
+ * moving to the learn-more fragment. Only the first event of a visit is followed, and once the
+ * user is leaving, further clicks are ignored. Pressing back finishes the hosting activity.
  */
 package app.com.brd.ui.outside
 
@@ -24,31 +25,25 @@
     CongratulationNewDeviceViewModel::class.java
 ) {
     
+    // True once a way out of this screen has been taken; onStart clears it for the next visit.
+    private var isLeaving = false
+
     /**
-     * Maps each view model event to a navigation step, using the held fragment for its context,
-     * activity and nav controller.
+     * Maps the first view model event of a visit to a navigation step of the held fragment and
+     * drops the events that follow it.
      */
     private class OcrCongratulationCollector(
         private val fragment: OcrCongratulationFragment
     ) : FlowCollector<CongratulationNewDeviceViewModel.CongratulationEvent> {
 
         override suspend fun emit(event: CongratulationNewDeviceViewModel.CongratulationEvent) {
+            if (fragment.isLeaving) return
+            fragment.isLeaving = true
             when (event) {
-                is CongratulationNewDeviceViewModel.CongratulationEvent.NavigateToMoreContentScreen -> {
-                    // The current activity finishes before MainActivity starts.
-                    // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity
-                    // in the task.
-                    fragment.requireActivity().finish()
-                    val intent = Intent(fragment.requireContext(), MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    }
-                    fragment.startActivity(intent)
-                }
-                is CongratulationNewDeviceViewModel.CongratulationEvent.NavigateToMoreLearnMoreContentScreen -> {
-                    val action = OcrCongratulationFragmentDirections
-                        .actionOcrCongratulationFragmentToOcrLearnMoreFragment()
-                    fragment.findNavController().navigate(action)
-                }
+                is CongratulationNewDeviceViewModel.CongratulationEvent.NavigateToMoreContentScreen ->
+                    fragment.openMainActivity()
+                is CongratulationNewDeviceViewModel.CongratulationEvent.NavigateToMoreLearnMoreContentScreen ->
+                    fragment.openLearnMore()
             }
         }
     }
@@ -60,10 +55,10 @@
             // The shared continue component is relabelled Done for this screen.
             componentContinue.btnContinue.text = getString(R.string.done)
             componentContinue.btnContinue.setSingleClickListener {
-                viewModel.onContinueButtonClicked()
+                if (!isLeaving) viewModel.onContinueButtonClicked()
             }
             tvLearnMore.setSingleClickListener {
-                viewModel.onLearnMoreClicked()
+                if (!isLeaving) viewModel.onLearnMoreClicked()
             }
         }
 
@@ -75,10 +70,34 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs on return from the learn-more fragment, so both buttons work again.
+        isLeaving = false
+    }
+
     /**
      * Back finishes the whole activity rather than popping the navigation back stack.
      */
     override fun onBackPressed() {
+        isLeaving = true
         requireActivity().finish()
     }
+
+    private fun openMainActivity() {
+        // The current activity finishes before MainActivity starts.
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing MainActivity
+        // in the task.
+        requireActivity().finish()
+        val intent = Intent(requireContext(), MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+        startActivity(intent)
+    }
+
+    private fun openLearnMore() {
+        val action = OcrCongratulationFragmentDirections
+            .actionOcrCongratulationFragmentToOcrLearnMoreFragment()
+        findNavController().navigate(action)
+    }
 }
